Work started with the callback form of execute gives its caller no way to follow it to the end. If the work fails, the stack trace is printed and the consumer is never called, so a screen waiting for an answer waits forever. The blocking form returns null with the reason lost to the caller. A caller who no longer wants an answer also has no way to decline it. Let callers receive the failure of a run, including after mapping a wrapper, and drop outcomes of callback runs still pending. Callers who ask for neither should see today's behaviour.

The callback execute subscribes with the consumer for results and Throwable::printStackTrace for errors. That second argument is the whole of the error story: when the work fails, a trace goes to the output and the consumer hears nothing. The method returns void, so the caller does not hold anything it could ask either. From the caller's side, a run that failed and a run that is merely slow look the same.

The blocking execute is a little better off, because null comes back, but the exception is caught and printed in the same way. Null then stands both for an error and for an observable that emits nothing, and the caller cannot tell which it was or what went wrong. Both forms need the same thing, which is a place to hand the Throwable to someone who can act on it.

I want that place to be a recorded setting on the wrapper, because this class already works that way: subscribeOn and observeOn store a value, return this, and the execute methods use it later. So onFailure stores a handler and returns this as well. It reads naturally in a chain, and it serves the blocking and the callback form alike. Passing a second argument to the callback execute would cover only one of the two forms.

Extending the result consumer with an error method is the other obvious route, and I reject it. I know that callers pass a lambda to execute, for example the DPF controller, so the type has to keep a single abstract method. A change there would also reach beyond this class. The handler can simply be RxJava's own Consumer over Throwable, which is what subscribe expects for errors anyway.

With no handler set, nothing should change for existing callers. I put the choice in one small static method, reportFailure, which prints the trace when the handler is null and otherwise calls the handler. The handler's accept method may itself throw. In that case I print both the original failure and the handler's exception, because a broken handler should not hide the error it was given, and its exception should not escape from execute.

The mapping method needs a decision. It builds a new wrapper, and its comment says that schedulers set on the source are not carried over. If the handler were lost in the same way, a chain that sets it and then maps would quietly fall back to printing, which is the very problem I am solving. The handler does not depend on the result type, so passing it to the new wrapper is safe. I leave the scheduler rule as it is and state the difference in the comment.

The other half is declining an answer. The obvious tool is to keep the Disposable that subscribe returns and dispose it. I am wary of that here. In RxJava 2 an error raised after disposal typically has no observer left and goes to the global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. Disposal may also interrupt the worker thread in the middle of a call. For code that talks to a device service, turning an unwanted answer into a crash is a poor trade.

So discardPending leaves the work alone and only drops its outcome. The wrapper holds a generation counter, each callback run remembers the value it started with, and discarding advances the counter. A result passes only while the two values still match. This needs no list of running subscriptions that would have to be cleaned up when they finish, and a run started after the discard picks up the new value and delivers normally.

The check sits in a filter after observeOn, so it runs on the delivering thread just before the consumer. With the default main thread delivery, a caller that discards on the main thread gets no result from earlier runs afterwards. With another observe scheduler, a delivery that has already passed the check can still complete, and that is unavoidable without locking. Using filter also means the consumer itself is still handed to subscribe unchanged, so a null consumer is still rejected there and caught by the surrounding catch.

A failure that arrives after a discard should not reach the handler, since the caller has said it no longer cares. I do not want it to vanish either, so it is printed, as every failure is today. Passing null as the handler to reportFailure gives exactly that. The callback run also reads the handler once at its start, so replacing the handler while work is under way affects only later runs.

Take a wrapper whose work throws an IllegalStateException with the message "no service". At present the callback execute prints the trace and the consumer is never invoked. With a handler set through onFailure, that handler receives the same IllegalStateException on the observe scheduler, and nothing is printed. Without one, the trace appears as before. In the blocking form the handler is called on the calling thread, and then null is returned.

For discarding, suppose the counter is 0 when a run starts and its work takes a while. If discardPending is called meanwhile, the counter becomes 1. When the result arrives, 0 is compared with 1, the filter drops it and the consumer stays silent. A second run started after that remembers 1 and its result is delivered. At present both results would reach their consumers, wanted or not.

Some edges deserve to be known. An exception thrown by the consumer itself is routed by RxJava to the error callback, so it reaches the handler too. A callback run that completes without an item calls neither side, whereas the blocking form reports the exception from blockingFirst; I say so in the comment rather than start printing traces for empty runs. The blocking form can also deliver a checked exception wrapped in a RuntimeException, because blockingFirst rethrows it that way. If subscribing itself fails, the handler runs on the calling thread.

Tests should use immediate schedulers such as the trampoline one and pin down a few things. A failing run calls the handler once with the original exception and leaves the consumer uncalled, and the blocking form calls the handler before it returns null. A handler set before mapping is called when the mapping function throws. With a test scheduler, a run discarded before delivery reaches neither consumer nor handler, while a run started afterwards does. A handler that throws must not make execute throw.

@@ -3,7 +3,9 @@
  * factories check their arguments and build the concrete subclasses. transform replaces the
  * wrapped observable in place, while apply maps it into a new wrapper. subscribeOn and observeOn
  * only record schedulers, which are applied when one of the execute methods runs, so they can be
- * called in any order before execute. Errors are printed rather than thrown.
+ * called in any order before execute. The error of a run goes to the handler set with onFailure, or
+ * is printed when there is none; a failing transform is always printed. The outcome of callback
+ * runs that is no longer wanted can be dropped with discardPending.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.executor;
 
@@ -17,9 +19,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CarBoxObservable<Result> {
 
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Hands the failure to the handler, or prints it when the handler is null. An exception from
+     * the handler is printed together with the failure and goes no further.
+     */
+    private static void reportFailure(Consumer<? super Throwable> handler, Throwable failure){
+        if(handler == null){
+            failure.printStackTrace();
+            return;
+        }
+        try{
+            handler.accept(failure);
+        } catch (Exception e){
+            // a broken handler must not hide the failure it was given
+            failure.printStackTrace();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reassigned by transform and by the blocking execute, so the wrapper's state changes over its
      * life.
      */
@@ -84,7 +107,9 @@
 
     /**
      * The result is a new anonymous wrapper, so schedulers already set on this instance are not
-     * carried over. An exception from the mapping function reaches subscribers as onError.
+     * carried over. The failure handler is, so that errors do not fall back to being printed. An
+     * exception from the mapping function reaches subscribers as onError. Runs of the new wrapper
+     * are not affected by discardPending on this one.
      */
     public <Target> CarBoxObservable<Target> apply(@NonNull Function<Result, Target> function){
         Observable<Target> observable = this.observable
@@ -101,7 +126,7 @@
                     });
 
         return new CarBoxObservable<Target>(observable) {
-        };
+        }.onFailure(failureHandler);
     }
 
     /**
@@ -120,9 +145,42 @@
     }
 
     /**
+     * Null means unset, and failures are then printed. Only the execute methods and apply read it.
+     */
+    private Consumer<? super Throwable> failureHandler;
+
+    /**
+     * Advanced by discardPending. A callback run remembers the value it started with and delivers
+     * only while that value is current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Sets the handler that gets the error of a failed run in place of the printed stack trace. The
+     * callback execute calls it on the observe scheduler, or on the calling thread if subscribing
+     * itself fails. The blocking execute always calls it on the calling thread. Null goes back to
+     * printing.
+     */
+    public CarBoxObservable<Result> onFailure(Consumer<? super Throwable> handler){
+        failureHandler = handler;
+        return this;
+    }
+
+    /**
+     * Drops the outcome of every callback run started on this wrapper so far. The work itself is
+     * not interrupted: its result is ignored and its error is only printed. Disposing instead would
+     * send a late error to the global RxJava error hook, which can end the process. Runs started
+     * afterwards deliver as usual.
+     */
+    public void discardPending(){
+        generation.incrementAndGet();
+    }
+
+    /**
      * Blocks until the first item arrives. It gives null on an error, or when nothing is emitted
-     * because blockingFirst throws. The scheduler operators are written back into the field, so
-     * each later call adds them again.
+     * because blockingFirst throws. In both cases the failure is reported before null is returned;
+     * a checked exception arrives wrapped in a RuntimeException. The scheduler operators are
+     * written back into the field, so each later call adds them again.
      */
     public Result execute(){
         Result obj = null;
@@ -135,7 +193,7 @@
             }
             obj = observable.blockingFirst();
         } catch (Exception e){
-            e.printStackTrace();
+            reportFailure(failureHandler, e);
         }
 
         return obj;
@@ -143,16 +201,26 @@
 
     /**
      * Defaults to subscribing on the io scheduler and delivering on the Android main thread, and
-     * it returns without waiting. Errors are printed and the consumer is not called for them. The
+     * it returns without waiting. Errors go to the failure handler, or are printed without one, and
+     * the consumer is not called for them. A run that completes without an item calls neither. The
      * stored observable is left unchanged.
      */
     public void execute(CarBoxResultConsumer<Result> consumer){
+        // read once, so that a handler set during the run only applies to later runs
+        final Consumer<? super Throwable> handler = failureHandler;
+        final int startedIn = generation.get();
         try{
             observable.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler)
                     .observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler)
-                    .subscribe(consumer, Throwable::printStackTrace);
-        } catch (Exception e){
-            e.printStackTrace();
+                    // checked on the delivering thread, right before the consumer
+                    .filter(result -> startedIn == generation.get())
+                    .subscribe(consumer, failure -> {
+                        // the error of a discarded run is still printed
+                        boolean wanted = startedIn == generation.get();
+                        reportFailure(wanted ? handler : null, failure);
+                    });
+        } catch (Exception e){
+            reportFailure(handler, e);
         }
     }
 
